The logout/cancel test presses only the button on the cancelled-login dialog. The dialog shown after a logout is checked for being visible and non-cancelable, but its button is never pressed. A logout dialog that does nothing, or never asks vivo for a new login, would still pass. The cancelled-login dialog is also not checked for staying visible and non-dismissable. The test should cover both dialogs the same way.

Today the test raises a logout through the stored account callback and takes the latest alert dialog. It checks that this dialog is showing and not cancelable. It then raises a login cancel and checks that a different dialog appears. It notes the current `VivoUnionSDK.logins` count, clicks that dialog's positive button, idles the main looper and expects the count to be one higher. The logout dialog stops at the cancelable check. Its button is never pressed, so nothing shows that a player who logged out can actually log in again from it. The test name promises exactly that for both paths, logout and cancel.

I want the same press-and-count step for both dialogs. Copying the four lines twice would work, but each copy would need the comment about idling before the check. I prefer a small private static helper next to `lastScript()`. It reads the login count, clicks `BUTTON_POSITIVE`, idles and asserts one more login. Because it idles, it works whether the activity starts the login straight from the click or posts it to the main looper. I reword the comment to "may be counted only after the looper runs" so it holds either way. An instance helper or a shared base class would be heavier than this one file needs.

I press the logout button before raising the cancel. That way each dialog's login is counted on its own, and `assertNotEquals(logout, cancel)` still compares the two dialogs as before. For the cancelled-login dialog I also add the checks the logout dialog already has. It must be showing, and it must not be cancelable. Otherwise a player could back out of it and be left without any prompt. The test name says the prompting goes on until the next login, so both dialogs should be held to the same rule. The logout dialog probably has a positive button just like the cancel one. If it has none, `getButton` returns null and the helper fails loudly, which is the right result.

Worked example: after `start()` resets the count and builds the activity, setup's login makes `VivoUnionSDK.logins` equal to 1. Under the present lines the logout dialog is never pressed, and the cancel click takes the count from 1 to 2. Under the new lines the logout click must take it from 1 to 2, and then the cancel click must take it from 2 to 3. A dialog that only dismissed itself would leave the count at 1 and fail the first helper call.

No existing check is dropped or loosened. The visibility and non-cancelable checks on the logout dialog stay, and so does the check that the cancel dialog is a separate one. The cancel click is still counted exactly as before, now through the helper.

@@ -81,6 +81,15 @@
         return Cocos2dxJavascriptJavaBridge.scripts.get(Cocos2dxJavascriptJavaBridge.scripts.size() - 1);
     }
 
+    private static void pressAndExpectLogin(AlertDialog dialog) {
+        int logins = VivoUnionSDK.logins;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click's login may be counted only after the looper runs, so the idle must come
+        // before the check.
+        idle();
+        assertEquals(logins + 1, VivoUnionSDK.logins);
+    }
+
     @Test
     public void startsSdksLoginAndHiddenAdViews() {
         assertNotNull(Mapplication.getInstance());
@@ -117,17 +126,17 @@
         assertTrue(logout.isShowing());
         // The logout dialog can't be dismissed with back or an outside touch.
         assertFalse(shadowOf(logout).isCancelable());
+        // The logout dialog's own button asks vivo for a new login.
+        pressAndExpectLogin(logout);
 
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
         AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
         // A cancelled login opens its own dialog rather than reusing the logout one.
         assertNotEquals(logout, cancel);
-        int logins = VivoUnionSDK.logins;
-        cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click's login is counted only after the looper runs, so the idle must come before
-        // the check.
-        idle();
-        assertEquals(logins + 1, VivoUnionSDK.logins);
+        assertTrue(cancel.isShowing());
+        // Like the logout dialog, it can't be dismissed without logging in.
+        assertFalse(shadowOf(cancel).isCancelable());
+        pressAndExpectLogin(cancel);
     }
 
     @Test
